A full-screen ad can reach the show step after its activity is finishing or destroyed. When that happens today, the caller's listener is never told the ad closed, so flows that wait on it stall. The preloaded ad is also lost. The caller should always hear a close, and an ad that was never shown should stay available for the position.

showInterstitialAd takes the preloaded ad out of interstitials with remove, or loads a fresh one, and passes it to showLoaded. showLoaded first checks ActivityUtils.isAlive(activity). If the activity is gone, it just returns. The class promises that the listener hears the close "also when nothing could be shown", but this path breaks that promise. Callers such as the navigator continue their flow only from onClose (isFullVideo -> callback.onFlowFinished()), so that flow simply stops. The ad is lost as well: it was already removed from the map and is never shown, so the next show for that id has to load again.

My fix is in that early-return branch. It calls listener.onClose(false), mirroring the load-failure path, which already reports false so the caller can continue without the ad. It also puts the unshown ad back under its id. I considered re-posting the sticky ET_InterADShow, but the ad was already announced when it was preloaded, so that would only repeat the event. I store the ad only if no entry exists for the id. A second preloadInterAd may have finished in the meantime, and the newer ad should win, consistent with "a second preload replaces the earlier ad". I use containsKey plus put instead of putIfAbsent to avoid depending on the Map default method on older Android levels.

The same branch also runs for a freshly loaded ad, so that ad is now stored too, which is reasonable because it was never shown. Two comments become false and need updating: the field comment that says the map is filled only by preloadInterAd, and the comment in showInterstitialAd's onLoaded that says a fresh ad is never stored. A null listener is still allowed and is simply skipped.

Example: adId "t201" with a preloaded ad, and the activity finishing when the show is called. Today the map loses "t201", nothing is shown, and onClose never fires. After the fix the map holds "t201" again and onClose(false) fires once. A test should cover both that case and the case where a newer preload already stored "t201", which must remain untouched.

@@ -34,7 +34,8 @@
      */
     private static final AdManager INSTANCE = new AdManager();
     /**
-     * Filled only by preloadInterAd and emptied per id by showInterstitialAd.
+     * Filled by preloadInterAd, and by showLoaded with an ad whose activity was gone before it
+     * could be shown; emptied per id by showInterstitialAd.
      */
     private final Map<String, AdSdk.FullScreenAd> interstitials = new HashMap<>();
     private final Map<String, AdNativeExpressResponse> feeds = new HashMap<>();
@@ -96,7 +97,8 @@
         AdSdk.getInstance().loadFullScreenAd(activity, adId, new AdSdk.FullScreenLoadCallback() {
             @Override
             public void onLoaded(AdSdk.FullScreenAd ad) {
-                // A freshly loaded ad is shown at once and is not stored in the map.
+                // A freshly loaded ad is shown at once; it is stored in the map only when the
+                // activity is gone by then.
                 showLoaded(activity, adId, ad, listener);
             }
 
@@ -114,6 +116,16 @@
     private void showLoaded(Activity activity, String adId, AdSdk.FullScreenAd ad, AdHelper.OnAdCloseListener listener) {
         // The ad is shown only while the activity is neither finishing nor destroyed.
         if (!ActivityUtils.isAlive(activity)) {
+            // The unshown ad is kept for the position, unless a newer preload has stored one
+            // meanwhile, so the next showInterstitialAd can still use it.
+            if (!interstitials.containsKey(adId)) {
+                interstitials.put(adId, ad);
+            }
+            // The listener still hears a close with false, as on a load failure, so the caller
+            // can go on without the ad.
+            if (listener != null) {
+                listener.onClose(false);
+            }
             return;
         }
         ad.show(activity, adId, new AdResponse.AdInteractionListener() {
